Once an app has given the SDK a media placeholder path, that path is kept for good. Passing an empty path is ignored, so every restore after a restart brings the old placeholder back, even when the app no longer wants one. The saved start-up config cannot be dropped either. Apps need a way to forget the saved placeholder on its own, and a way to forget everything saved for a restore, each telling the caller whether anything was there to forget. Saving and restoring must otherwise behave as they do today.

The class keeps two values in the "coreConfig" preferences file: the start-up config under "init" and the placeholder path under "mediaplaceholderpath". Both can be written and read back, but nothing takes either of them out again. For the placeholder the gap is even written down: the comment on saveMediaPlaceholderPath says an empty path is never stored and so cannot clear a saved one, and the guard right below it skips the whole body when the path is empty.

That matters because of what initializeAfterCrash does with the value. After it calls AlvaZa.initialize it reads "mediaplaceholderpath" and, if the string is not empty, hands it to AlvaZa.setMediaPlaceHolderPath. An app that once used a placeholder and later stops wanting one therefore gets it back on every restore. The only thing it can do today is save a different non-empty path, which replaces the old placeholder but never gets to having none.

The obvious shortcut is to let saveMediaPlaceholderPath treat an empty string as a request to clear. I don't want that. AlvaZa passes its placeHolderPath straight into this method, and an app that passes an empty string today gets it silently ignored. Turning that into a removal would change the result of an existing call, possibly for apps that pass an unset value by accident. A separate, explicitly named operation keeps the old contract and makes the intent plain at the call site.

So I add clearMediaPlaceholderPath for the path alone and clearSavedState for both values. The second covers an app that wants the next restore to have nothing to work from, for instance when its user switches the editing feature off. I leave out a method that clears only the config, because a placeholder path with no config has no use in a restore: initializeAfterCrash needs the config before it ever gets to the path.

Both go through one private helper, removeKeys, next to putString. It takes any number of keys and uses a single editor for all of them, so clearSavedState lands as one change and no reader can find the config gone while the path is still there. It opens an editor only once it meets a key that is actually stored, in keeping with the change-only habit the save methods already have. If no key is stored it writes nothing and returns false.

I considered having clearSavedState call clear() on the editor, which would be shorter. Naming the two keys is safer, since any further value put into the same preferences file later would otherwise vanish without anybody deciding that it should. I also keep the key names as literals, as the class does now. Constants would be tidier, but they would touch the saving code in several spots that have nothing to do with this need.

Take a stored path of "/sdcard/a.png". Today saveMediaPlaceholderPath(context, "") fails the guard, the stored value stays "/sdcard/a.png", and the next initializeAfterCrash passes "/sdcard/a.png" to setMediaPlaceHolderPath. With the new method, clearMediaPlaceholderPath(context) finds the key, removes it and returns true. The next restore reads an empty string, so the check on mediaPlaceHolderPath fails and no placeholder is set. A second call finds no key and returns false. The empty-string save is still ignored, exactly as before.

Now take a config and a path that are both stored. clearSavedState returns true and both keys are gone. loadCoreConfig then gives null, which initializeAfterCrash reports as a failed restore, the same outcome as on a fresh install. With only a config stored it still returns true, because one of the two keys was there. The state is not locked afterwards: AlvaZa hands a new CoreConfig to saveCoreConfig, so the next regular start-up stores a config again. MusicPlayer, VirtualAudio, VirtualVideoView and MediaObject all call initializeAfterCrash, so an app that clears everything should expect those to meet the failed restore until then. They probably cope already, as a fresh install puts them in the same position.

Clearing touches stored values only. A placeholder that the running SDK has already been given stays in effect until the process ends or another one is set, and I say so in the comment, because a caller could easily expect the opposite. Resetting the live value from here would mean passing something empty to setMediaPlaceHolderPath, and how that reacts still has to be checked, so I stay away from it.

The removal uses apply, like putString. The in-memory preferences change at once, so a clear followed by a restore in the same process already sees the empty state. The disk write follows in the background, which means a process that dies immediately afterwards could still find the old value on its next start. That is the trade-off the saves already accept, and commit would put disk work on the calling thread for little gain. A null context returns false, in line with saveMediaPlaceholderPath, which quietly does nothing in that case.

Several comments stop being accurate once values can go away. The header says a restore can succeed once a config has been stored, which now holds only while that config is still there. The notes on loadCoreConfig and initializeAfterCrash speak of nothing having been saved, and the remark beside the placeholder read does the same, so each needs to allow for a cleared value. The comment on saveMediaPlaceholderPath should point to the method that does clear.

Tests should pin the separation first: after clearMediaPlaceholderPath the "init" string is unchanged and the path key is absent. Then that clearSavedState removes both and that initializeAfterCrash throws InitializeException afterwards. The return values deserve their own cases, namely true with one or both keys stored, false on a second call and false for a null context. Last comes a check that saving an empty path over a stored one still leaves the stored one alone, since that is the behaviour most at risk from a later tidy-up.

@@ -2,8 +2,9 @@
  * Persists the SDK start-up config and a media placeholder path in the private SharedPreferences
  * file "coreConfig", and reads them back to re-run AlvaZa.initialize after a restart. The config
  * is stored under "init" as a string from ParcelableUtils and parsed back with CoreConfig.CREATOR.
- * The placeholder path has its own key. initializeAfterCrash can only succeed once saveCoreConfig
- * has stored a config.
+ * The placeholder path has its own key. clearMediaPlaceholderPath forgets the path alone and
+ * clearSavedState forgets both values. initializeAfterCrash can only succeed while a config stored
+ * by saveCoreConfig is still there.
  */
 package com.alvaza.utils.render;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null when nothing was saved or the stored string is empty, which initializeAfterCrash
-     * reports as a failed restore.
+     * Null when nothing was saved, the saved config has been cleared or the stored string is
+     * empty, which initializeAfterCrash reports as a failed restore.
      */
     private static CoreConfig loadCoreConfig(Context context) {
         if (context == null) {
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Removes the given keys in a single write and skips the write when none of them is stored.
+     * Returns true when at least one key was stored.
+     */
+    private static boolean removeKeys(SharedPreferences settings, String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (settings.contains(key)) {
+                if (editor == null) {
+                    editor = settings.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor == null) {
+            return false;
+        }
+        // Same trade-off as putString: visible at once, written to disk in the background.
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Writes only when the serialized config is non-empty and differs from the stored string,
      * avoiding redundant writes.
      */
@@ -75,7 +98,7 @@
 
     /**
      * Same change-only write as saveCoreConfig; an empty path is never stored, so it cannot clear
-     * a saved one.
+     * a saved one. Use clearMediaPlaceholderPath for that.
      */
     public static void saveMediaPlaceholderPath(Context context, String mediaPlaceHolderPath) {
         if (context != null && !TextUtils.isEmpty(mediaPlaceHolderPath)) {
@@ -90,8 +113,34 @@
     }
 
     /**
+     * Forgets the saved placeholder path, so that a later initializeAfterCrash sets none. The
+     * saved config is kept, and a placeholder the running SDK already uses stays in effect.
+     *
+     * @return true when a path was stored, false when there was none or the context is null
+     */
+    public static boolean clearMediaPlaceholderPath(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return removeKeys(getPreferences(context), "mediaplaceholderpath");
+    }
+
+    /**
+     * Forgets both the saved config and the saved placeholder path. initializeAfterCrash fails
+     * from then on, until saveCoreConfig stores a config again. The running SDK is not affected.
+     *
+     * @return true when either value was stored, false when there was none or the context is null
+     */
+    public static boolean clearSavedState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return removeKeys(getPreferences(context), "init", "mediaplaceholderpath");
+    }
+
+    /**
      * Re-initialises AlvaZa from the last saved config. It throws when the context is null or no
-     * config was saved.
+     * config is stored, either because none was saved or because it has been cleared.
      */
     public static void initializeAfterCrash(Context context) throws InitializeException {
         if (context == null) {
@@ -106,7 +155,7 @@
         AlvaZa.initialize(newContext, coreConfig.getRootPath(), coreConfig.getAppKey(),
                 coreConfig.getAppSecret(), coreConfig.getLicenseKey(), false,
                 coreConfig.isForceSWDecoder());
-        // The placeholder path is applied only when one was saved.
+        // The placeholder path is applied only when one was saved and has not been cleared since.
         String mediaPlaceHolderPath = getStringPref(newContext, "mediaplaceholderpath");
         if (!TextUtils.isEmpty(mediaPlaceHolderPath)) {
             AlvaZa.setMediaPlaceHolderPath(mediaPlaceHolderPath);
